On a root screen, the delivery-from field is refreshed only when there are addresses. If the addresses have since become empty, the field keeps its old text, while the delivery-to field is refreshed and the my-orders button is hidden. An origin that no longer applies is misleading. With no addresses, a root screen should show an empty delivery-from field. Non-root screens should behave as they do now.

The seeding code writes three pieces of view model state, but not under the same condition. `deliveryTo` and `myOrdersButtonVisible` are set every time the block runs. `deliveryFrom` is set only when `addresses` is not empty and `isRootScreen` is true. When `addresses` is empty on a root screen, nothing touches `deliveryFrom`, so it keeps whatever it held before. That matters because the ViewModel can outlive the view: the comment on `loadOrdersMap` says that loading is tied to the ViewModel's lifetime rather than to this view. A second view creation can therefore meet text that was seeded by the first.

Take a root screen where `fromAddress()` returns "A" when the view is first created. `deliveryFrom` becomes "A" and the button is shown. If `addresses` is empty when the view is created again, the present lines skip the first `setState`, so `deliveryFrom` is still "A". `deliveryTo` gets the current result of `toAddress()`, and the button becomes hidden. With the new lines, `deliveryFrom` becomes "" in that second pass and the other two values come out as before. When `addresses` is not empty, `deliveryFrom` still gets `fromAddress()`.

The smallest fix would be an else branch on the existing condition, but that condition also fails on every non-root screen. It would then blank `deliveryFrom` there too, and the present comment says explicitly that the field is left as is in that case. Something else probably fills it on those screens, so I want to keep that rule. I therefore branch on `isRootScreen` first and let `addresses` decide the `deliveryFrom` text only inside the root branch. With three state values and two conditions, this reads better as a small private function, `seedDeliveryState`, than as more nesting inside `onViewCreated`. The rule for each kind of screen can then be documented in one place.

One effect goes beyond the stale case: a root screen with no addresses now writes "" to `deliveryFrom` on its very first creation too, where it previously kept the initial value. An empty string is already what `deliveryTo` receives on a non-root screen, so it should be acceptable for an address field. It still has to be checked that no other code puts a meaningful default into `deliveryFrom` for a root screen without addresses. I leave `toAddress()` alone for empty `addresses`, because its result is already written on every pass and so cannot go stale in the same way. The call stays ahead of `postState(adjust, true)`, which preserves the order of the state updates.

A test should seed a root screen with addresses, empty them, recreate the view against the same ViewModel, and expect `deliveryFrom` to be "" and `myOrdersButtonVisible` to be false. A second case should put text into `deliveryFrom` on a non-root screen and check that seeding leaves it alone, while `deliveryTo` becomes "" and the button is hidden. A third should confirm that a root screen with addresses still gets both address texts and a visible button.

@@ -107,15 +107,9 @@
         if (isAdded) {
             args.isRootScreen.let { isRootScreen ->
                 viewModel.apply {
-                    // On a root screen with non-empty addresses, deliveryFrom gets fromAddress,
-                    // deliveryTo gets toAddress and the my-orders button is shown; on a non-root
-                    // screen, deliveryFrom is left as is, deliveryTo becomes "" and the button is
-                    // hidden.
-                    if (!addresses.isEmpty() && isRootScreen) {
-                        setState(deliveryFrom, addresses.fromAddress())
-                    }
-                    setState(deliveryTo, if (isRootScreen) addresses.toAddress() else "")
-                    setState(myOrdersButtonVisible, !addresses.isEmpty() && isRootScreen)
+                    // Runs for every new view, because the ViewModel may still hold the address
+                    // texts seeded for an earlier one.
+                    seedDeliveryState(isRootScreen)
                     postState(adjust, true)
                     // Launched in viewModelScope, so loading is tied to the ViewModel's lifetime
                     // rather than to this view and is cancelled only when the ViewModel is
@@ -146,6 +140,24 @@
     override fun mapViewModel(): MapViewModel = viewModel
 
     /**
+     * On a root screen both address fields follow the current addresses, so deliveryFrom is
+     * cleared when there are none. On a non-root screen deliveryFrom is left as is and deliveryTo
+     * becomes "". The my-orders button is shown only on a root screen with non-empty addresses.
+     */
+    private fun seedDeliveryState(isRootScreen: Boolean) {
+        viewModel.apply {
+            val hasAddresses = !addresses.isEmpty()
+            if (isRootScreen) {
+                setState(deliveryFrom, if (hasAddresses) addresses.fromAddress() else "")
+                setState(deliveryTo, addresses.toAddress())
+            } else {
+                setState(deliveryTo, "")
+            }
+            setState(myOrdersButtonVisible, hasAddresses && isRootScreen)
+        }
+    }
+
+    /**
      * Any loading dialog on the host activity is closed when this screen pauses; also skips the
      * call when the fragment has no activity.
      */
